The reader test opens the issue and checks all of its behaviour in one long ordered run, and it only ever reaches page two through the page-list panel. Two things the header promises are never checked. Nothing shows that moving the pager directly, without the panel, fetches page two's hot areas. Nothing shows that coming back to page two, once it is fetched, asks for nothing more. The opening steps are also tied to that one test, so no second case can reuse them. I want these paths covered by their own case, without weakening any existing check.

The single test method does everything in order. It goes to the main screen, taps the paper tab and reads a baseline from LocalServer.hits for the hot-area prefix. It then taps the issue "20240105" and checks that the top activity is NewspaperDetailActivity, that the pager holds two pages and that exactly one hot-area request was made. After that it works through the panel, the hot-area tap, the share dialog and back. The baseline lives in a local variable, `hot`. The opening steps are written inline, so any other test would have to copy about nine lines to get to the same starting point.

The header says there is "one more for page two, and none for a page already fetched." The test proves only part of that. Page two is reached only by tapping "第二版 华人" in the panel, so a reader that fetched hot areas from the panel's click handler, and not from the pager's page change, would still pass. The "already fetched" half is checked only for page one, after a trip to page two. Page one's hot areas come from entry, so the check never shows that a page fetched because of a page change is remembered. A bug that kept only the first page's result would slip through.

The fix is a second test that drives the pager directly. It opens the issue and calls setCurrentItem(1, false), which needs no panel. It then settles and expects the count to be the baseline plus two. Next it goes to page zero and back to page one, settling after each move, and expects the count to still be the baseline plus two. Take a baseline of 5. Today nothing asserts the count after a direct move. Under the new case the count must read 6 after entry, 7 after the direct move to page two, and 7 after the round trip. A reader that refetched on every page change would give 9 and fail. One that fetched only from the panel would give 6 and fail.

To let both tests share the starting point, I pull the opening steps into a private helper that returns the reader. The baseline moves from a local variable to a field, so each test can compare against it after the helper returns. Robolectric makes a new instance of the test class for each test method, so the field carries no state from one test to the next. The existing @After that closes the AppDriver already runs after every method, so a second test needs no new cleanup.

I could have added the direct-swipe steps to the end of the existing method. But by then the panel has been opened and closed, and the reader has been left for MainActivity. Going back into the issue would mean tapping through the main screen again and would tangle two stories in one run. A separate case also reports the fetch-on-swipe behaviour by name when it breaks, and does not hide it behind an earlier panel failure.

The helper keeps every assertion the inline code had: the activity class, the two pages and the single request on entry. It adds one more, that the pager starts on item zero. The existing method already assumes this, because its comment calls setCurrentItem(0, false) "back to page one." Making it explicit sharpens the entry check and gives the new test a known starting page. Otherwise a move to item one might not be a move at all. The fullscreen-flag check stays in the main test after the helper call, because it is about the window and not about opening the issue.

The helper returns NewspaperDetailActivity, and the main test assigns it to an Activity variable. So the later lines that use `a` stay the same, including findViewById, the comparison with app.top() and the panel lookup. The helper looks up the pager only for its own checks and does not return it, so each test looks the pager up again. That keeps the helper's return simple and lets each test name its own pager. The tap on the paper tab keeps its note about the carousel that also has id "pager."

There are some edge cases. setCurrentItem with smoothScroll false might hand off the page-change callback to the main looper. Each move is therefore followed by app.settle(), the same way the existing test settles after its own setCurrentItem(0, false). I do not assert anything about the panel in the new test, because the panel is never opened there. The `mock` view should simply stay hidden, and the main test already covers its visibility. The header comment must stop saying "in one ordered run," since that will no longer be true. It should also say that the "none for a page already fetched" rule holds however the page is reached.

The new case pins three things down. A direct pager move to page two makes exactly one request. Returning to a page fetched that way makes none. Entry leaves the pager on page zero. The main test's checks are unchanged in strength, with one more, the starting-page check, added through the helper. Its three hot-area comparisons still read the baseline plus one, the baseline plus two and the baseline plus two, now against the field.

@@ -1,8 +1,9 @@
 /*
  * Drives the paper tab into NewspaperDetailActivity and checks its pager, page-list panel,
- * hot-area fetching, share dialog and back handling in one ordered run. Hot-area requests are
- * counted on LocalServer against a baseline taken before the issue opens: one on entry, one more
- * for page two, and none for a page already fetched.
+ * hot-area fetching, share dialog and back handling. The main case does this in one ordered run;
+ * a second case moves the pager directly, without the panel. Hot-area requests are counted on
+ * LocalServer against a baseline taken before the issue opens: one on entry, one more for page
+ * two, and none for a page already fetched, however that page is reached.
  */
 package spa.lyh.cn.ft_newspaper.activity;
 
@@ -38,6 +39,28 @@
      */
     private static final String HOT = "/cms/app/epms/hotarea/v1/list/";
     private final AppDriver app = new AppDriver();
+    /**
+     * Hot-area requests counted before the issue opened.
+     */
+    private int hot;
+
+    /**
+     * Opens issue 20240105 from the paper tab and checks that it lands on page one of two with a
+     * single hot-area request.
+     */
+    private NewspaperDetailActivity openIssue() {
+        app.toMain();
+        app.tap("电子报"); // the paper tab (a carousel also has id "pager")
+        hot = LocalServer.hits(HOT);
+        app.tap("20240105");
+        Activity a = app.top();
+        assertEquals(NewspaperDetailActivity.class, a.getClass());
+        ViewPager2 pager = a.findViewById(R.id.viewpager2);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(hot + 1, LocalServer.hits(HOT));
+        return (NewspaperDetailActivity) a;
+    }
 
     @After
     public void close() {
@@ -46,15 +69,8 @@
 
     @Test
     public void readerPagesPanelHotAreasShareAndBack() {
-        app.toMain();
-        app.tap("电子报"); // the paper tab (a carousel also has id "pager")
-        int hot = LocalServer.hits(HOT);
-        app.tap("20240105");
-        Activity a = app.top();
-        assertEquals(NewspaperDetailActivity.class, a.getClass());
+        Activity a = openIssue();
         ViewPager2 pager = a.findViewById(R.id.viewpager2);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(hot + 1, LocalServer.hits(HOT));
         // The reader must run with the fullscreen window flag set.
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -85,4 +101,21 @@
         app.tap("back");
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void swipingFetchesEachPageOnce() {
+        Activity a = openIssue();
+        ViewPager2 pager = a.findViewById(R.id.viewpager2);
+        // Moving the pager directly, without the panel, also fetches page two's hot areas.
+        pager.setCurrentItem(1, false);
+        app.settle();
+        assertEquals(hot + 2, LocalServer.hits(HOT));
+        pager.setCurrentItem(0, false);
+        app.settle();
+        pager.setCurrentItem(1, false);
+        app.settle();
+        // Both pages are fetched by now, so going back and forth asks for nothing more.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(hot + 2, LocalServer.hits(HOT));
+    }
 }
